The SVGATargetConfig builder accepts any integer for the repeat count, the repeat mode and the frame to jump to. A negative frame, an unknown repeat mode or a meaningless negative repeat count is stored silently, and the mistake can only show up later, during playback, far from the call that caused it. Such values should be refused with an IllegalArgumentException at the setter that receives them, with a message that says what is allowed and what was passed. A refused value must leave the config unchanged. Every meaningful value, including infinite repetition and the unset marker, must keep working.

The three setters that take plain integers, setAnimationRepeatCount, setRepeatMode and setToFrame, copy their argument into the target config without looking at it. All three parameters are Int, so the compiler cannot help when a caller mixes up constants. The config is then passed on as a finished object: TitianOption keeps it in a nullable svgaTargetConfig property and has a function that takes one. By the time anything acts on a bad number, the call that supplied it has long returned, and nothing in the config says where the number came from.

The builder is the right place for the check, because the file header says that values can only be set through it. Checking inside each setter also puts the offending call directly in the stack trace. Checking everything when the config is built would be weaker. The header says the builder writes into one instance, so a bad value would already be stored by then, and the trace would point at the build call instead of the faulty setter.

The repeat count needs the most care, because not every negative number is wrong. ValueAnimator.INFINITE is the platform's negative marker for endless repetition, and REPEAT_COUNT_UN_SET is this class's own marker for a count that was never chosen. A caller may reasonably pass the latter to put a builder back to the default, so I keep accepting it. Zero is also valid and means the animation plays once. Only the remaining negative numbers have no meaning. The property comment currently says that the unset value differs from any count passed to the builder, which is not strictly true when a caller passes that very constant, so I reword it to speak of a real count and to name what the builder lets through.

For the repeat mode, ValueAnimator defines two modes, RESTART and REVERSE, so I compare against those two constants and not against a numeric range. A likely slip is calling setRepeatMode(ValueAnimator.INFINITE), where the caller meant the repeat count. Today that stores -1 as the mode. With the check it throws "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, but was -1", which points straight at the confusion, while ValueAnimator.REVERSE is stored exactly as before.

For the frame, only the lower bound can be judged here. The number of frames belongs to the loaded animation, and setToFrame receives nothing but the index and the play flag, so an index that is too large has to remain the concern of whatever plays the animation. A negative index is wrong for every animation. Today setToFrame(-1, true) builds a ToFrame holding -1; with the check it throws "frame must be 0 or more, but was -1". The call setToFrame(0, false) still stores the first frame.

Each check has to run before the assignment. The setters write straight into the shared target, so a check placed afterwards would throw and still leave the bad value behind for a caller that catches the exception. With the check first, a failed call keeps the earlier repeat count, mode or ToFrame. I use Kotlin's require for this, since it throws IllegalArgumentException and builds the message only on failure.

The visible difference for callers is that these invalid arguments now throw where they used to be accepted. That is the purpose of the change, but it should be stated, so each of the three setters documents its exception and the file header mentions the rule. Signatures and return types stay as they are, so valid call chains compile and behave the same. It is still worth checking whether any caller computes a frame index that can fall below zero, because that call would now fail early.

Tests should pin down the boundaries. For the repeat count, 0, ValueAnimator.INFINITE and REPEAT_COUNT_UN_SET must be stored, while -5 must throw with -5 in the message. Both repeat modes must pass and 0 must fail. Frame 0 must pass and -1 must fail. One further test should set a valid frame, catch the failure of a negative one on the same builder, and confirm that the earlier ToFrame is still in the config.

@@ -2,7 +2,8 @@
  * Holds playback options for an SVGA animation target, such as repetition, listeners, dynamic
  * content and an optional frame to jump to. Values can only be set through the nested Builder,
  * which writes into one instance and hands it back from build(); other code can read the
- * properties but not change them.
+ * properties but not change them. The Builder throws IllegalArgumentException for a repeat count,
+ * repeat mode or frame that has no meaning, from the very call that passes it.
  */
 package cn.ralneza.android.core.titian.config
 
@@ -17,8 +18,8 @@
 
 class SVGATargetConfig {
     /**
-     * Starts at REPEAT_COUNT_UN_SET, so a reader can tell "never set" apart from any count passed
-     * to the builder.
+     * Starts at REPEAT_COUNT_UN_SET, so a reader can tell "never set" apart from a real count.
+     * The builder lets through only that value, ValueAnimator.INFINITE and counts from 0 up.
      */
     var repeatCount = REPEAT_COUNT_UN_SET
         private set
@@ -48,12 +49,35 @@
          */
         private val target: SVGATargetConfig = SVGATargetConfig()
 
+        /**
+         * Takes a count of 0 or more, ValueAnimator.INFINITE, or REPEAT_COUNT_UN_SET to go back to
+         * "never set".
+         *
+         * @throws IllegalArgumentException for any other negative count; the config keeps its value
+         */
         fun setAnimationRepeatCount(repeatCount: Int): Builder {
+            require(
+                repeatCount >= 0 ||
+                    repeatCount == ValueAnimator.INFINITE ||
+                    repeatCount == REPEAT_COUNT_UN_SET
+            ) {
+                "repeatCount must be 0 or more, ValueAnimator.INFINITE or REPEAT_COUNT_UN_SET, " +
+                    "but was $repeatCount"
+            }
             target.repeatCount = repeatCount
             return this
         }
 
+        /**
+         * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE.
+         *
+         * @throws IllegalArgumentException for any other mode; the config keeps its value
+         */
         fun setRepeatMode(repeatMode: Int): Builder {
+            require(repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+                "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, " +
+                    "but was $repeatMode"
+            }
             target.repeatMode = repeatMode
             return this
         }
@@ -80,9 +104,14 @@
 
         /**
          * Stores the frame and play flag together as one ToFrame; a later call replaces the
-         * earlier one.
+         * earlier one. Only the lower bound is checked, as the number of frames is not known here.
+         *
+         * @throws IllegalArgumentException if frame is negative; the config keeps its value
          */
         fun setToFrame(frame: Int, play: Boolean): Builder {
+            require(frame >= 0) {
+                "frame must be 0 or more, but was $frame"
+            }
             target.toFrame = TitianViewTarget.ToFrame(frame, play)
             return this
         }
